The rest screen before exercise 13 carries its countdown logic twice: once for the initial rest and again for a rest resumed with the continue button. Any change to how seconds, progress or remaining time are handled must be made in both copies, and they can drift apart unnoticed. Have the countdown behaviour defined in one place and used in both situations. Nothing the user sees or hears should change: a first run that ends by itself still whistles, speaks the exercise name and empties the bar, while a resumed one still moves on to M13 silently.

The continue handler builds its own anonymous CountDownTimer from timeRemaining, with a complete onTick and onFinish. onCreateView builds another from millisInFuture, with the same 100 ms interval. Both ticks open with the same check on isPaused and isCanceled and write the same whole-seconds text, and both finishes return early when either flag is set and otherwise end on M13. That is one countdown written twice, with only the starting length and the ending really differing.

The cost is in maintenance. The resumed copy holds the progress arithmetic, the recording of timeRemaining and the self-cancelling branch. If someone adjusts the rounding of the seconds or the scale of the bar in one copy only, the screen behaves one way until the user pauses and another way afterwards. That kind of mismatch is easy to miss, because it takes a pause and a resume to see it.

The one deliberate difference is at the end. The first timer plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and then loads M13. The resumed timer only loads M13. The existing comment spells this out, so I treat it as intended behaviour and not as something to settle in a cleanup. It needs to become an explicit choice instead of a side effect of having two classes.

So I want a private method, startCountDown, taking the length in milliseconds and a boolean, announceFinish. It creates the timer, starts it and stores it in countDownTimer. onCreateView calls it with millisInFuture and true; continue calls it with timeRemaining and false. The finish keeps the early return on the flags first, puts the whistle, the speech and the zeroed bar under announceFinish, and leaves the load of M13 outside that condition, since both cases need it.

I considered sharing only the tick body through a small helper and keeping two anonymous timers. That would remove the arithmetic duplication, but the stop check in each finish, the interval and the assignment to countDownTimer would still exist twice. A named timer subclass would also work, yet it adds a type for something that differs by a single boolean. A method on the fragment keeps direct access to the views and flags, as the anonymous classes have now.

Take a duration of 20 and a resumed tick with 7400 ms left. Today the text becomes 7, the progress is 7400 divided by 200, which is 37, and timeRemaining becomes 7400. With the shared method the tick should give the same three values, whether it belongs to the first run or to a resumed one. The first timer's tick starts identically; the remainder of its body probably matches too, and I will compare it statement by statement with the resumed version before relying on it alone.

For the finish, suppose both preferences are true and neither flag is set. A first run whistles, speaks the name, sets progress to 0 and loads M13, before and after. A resumed run loads M13 and nothing else, before and after, because announceFinish is false. If isPaused is true when either one finishes, the method returns before reaching the condition, so neither sound nor navigation happens, exactly as in the present code.

Order matters in the continue handler. It sets isPaused and isCanceled back to false before creating the new timer, and the call to startCountDown has to stay after those assignments; otherwise the first tick could see a stale flag and cancel itself. Whatever timeRemaining holds at that moment is passed on unchanged, so a pause made before any tick has recorded a value behaves as it does now. The method also keeps the started timer in countDownTimer in both cases, which continue relies on to cancel it.

Some comments need to follow. The note on the flags speaks of signals for both timers, which reads oddly once there is a single definition, so I reword it to cover the first and any resumed countdown. The explanation of the silent resumed finish belongs with the new method, where the boolean is documented. The method is private and the fragment gains no public member, so nothing outside the class is affected, and no import is needed since the timer type is already used here.

A test should pin down the two endings separately: an uninterrupted countdown triggers the whistle and speech according to the preferences, sets the bar to 0 and loads M13, while a paused and resumed one loads M13 with neither sound. It should also check that a resumed tick shows the same seconds and progress as a first-run tick at the same remaining time, and that pausing again after a resume still stops the countdown. Those cases cover the only places where merging the two definitions could go wrong.

@@ -60,7 +60,7 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Shared stop signals for both timers. Each tick cancels its timer when either is true, and
+     * Stop signals for the first and any resumed countdown. A tick cancels when either is true, and
      * onFinish then returns without navigating. Only continue sets them back to false.
      */
     private boolean isPaused = false;
@@ -203,29 +203,21 @@
                 isCanceled = false;
                 // The timer is rebuilt from timeRemaining; the old one is cancelled above rather
                 // than left to cancel itself on its next tick.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Loads M13 without the whistle, the announcement or the zeroed progress bar
-                    // that the first timer's finish performs.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M13());
-                    }
-                };
-                countDownTimer = timer.start();
-            }
-        });
-
+                startCountDown(timeRemaining, false);
+            }
+        });
+
+        startCountDown(millisInFuture, true);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length, for the first run and for continue, and keeps it in
+     * countDownTimer. When announceFinish is false, the finish loads M13 without the whistle, the
+     * announcement or the zeroed progress bar.
+     */
+    private void startCountDown(long millisInFuture, final boolean announceFinish) {
         CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -245,22 +237,22 @@
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // The "pito" and "voz" preferences are treated as true when absent.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
+                if (announceFinish) {
+                    // The "pito" and "voz" preferences are treated as true when absent.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+
+                    progressBar.setProgress(0);
+                }
                 loadFragment(new M13());
             }
         };
         // Keeping the started timer allows continue to cancel it.
         countDownTimer = timer.start();
-
-        return view;
     }
 
     /**
